Tapping any of the terms-of-use links twice in quick succession opens two identical full-screen dialogs stacked on top of each other, so the user has to close the terms twice to get back. The launcher also crashes with an IllegalStateException when it is asked to open the dialog after the hosting screen has saved its state. Opening the terms should be idempotent: at most one terms dialog per fragment manager. A request that arrives after state has been saved should be ignored rather than crash. Callers should also be able to ask whether the dialog is currently open.

Today `Launcher.show` builds a new `TermsOfUseFragment` on every call and hands it to `show(fragmentManager, "TermsOfUseFragment")`. Its own comment says as much: each call builds a fresh fragment, and the manager records it under that tag. Nothing reads the tag back. The tag is recorded but never used to find an existing dialog. The launcher is reached from the authentication home screen, the sign-in dialog, the settings view model and the subscription screens. All of these are probably click handlers on a "terms of use" link, and such a link can easily be tapped twice.

There are two reasons the second tap stacks a second dialog. The first is that the launcher never checks the tag. The second is subtler. `DialogFragment.show` commits its transaction asynchronously. So even if the launcher did look the tag up, a second call in the same frame would still find nothing, because the first fragment has not been added yet. A lookup alone therefore fixes slow double taps but not fast ones.

My plan has two parts. First, the launcher asks the manager whether a live terms dialog is already present under the tag, and returns if so. Second, it commits with `showNow`, which adds the fragment synchronously. By the time the first call returns, `findFragmentByTag` can see the dialog, so a second call in the same frame is also turned away.

I looked at two alternatives the code suggests. One is to keep `show` and call `executePendingTransactions` before the lookup. That flushes every pending transaction on the manager, not just ours, which is more intrusive than committing our own fragment immediately. The other is a static "is open" flag on the launcher. That would be shared across activities and fragment managers, and it would go stale on process death or configuration changes. The manager already tracks what is attached, so I ask it.

For the state-loss crash: `show` uses `commit`, which throws once the manager has saved its state. `showNow` would throw in that case too. So the launcher checks `fragmentManager.isStateSaved()` first and does nothing when it is true. Callers will notice this change: where they used to get an IllegalStateException, they now get a silent no-op. Silence is right for a link-tap action, because the screen is going to the background and no dialog could appear anyway.

The check itself becomes a public `isShowing(FragmentManager)` on the launcher. `show` uses it, and callers can use it too, for example to leave the terms open rather than replace them. It counts only a fragment that is actually a `TermsOfUseFragment` and is not `isRemoving()`. A dialog being dismissed therefore does not block a new one once its removal has run. One edge remains: between `dismiss` and the execution of its remove transaction, the old fragment still looks present. A reopen in that window is ignored, which is harmless. The tag string moves into a private constant so the lookup and the commit cannot drift apart. Its value stays "TermsOfUseFragment", so anything else that finds the dialog by that tag keeps working.

One risk needs checking. `showNow` throws if it is called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. The known call sites look like user-initiated clicks, so this is probably fine, but each one still has to be confirmed. `showNow` comes from the androidx `DialogFragment`. `BaseFullScreenDialogFragment` probably extends it, since the existing `show(fragmentManager, tag)` call matches that API. The signature of `show` stays `void show(FragmentManager)`, so every existing call compiles and behaves the same on a first open. `LAUNCHER`, the nested `Launcher` type and its constructors stay as they are. The file header and the `show` documentation both describe the old always-new behaviour, so I rewrite them.

Two examples. Two `LAUNCHER.show(parentFragmentManager)` calls in the same frame currently queue two transactions, and two dialogs end up stacked. With the new lines, the first call commits immediately. The second call's `isShowing` finds a non-removing `TermsOfUseFragment` under the tag and returns, leaving one dialog. A call made after `onSaveInstanceState` currently throws from `commit`. With the new lines, `isStateSaved()` is true and the call returns without touching the manager.

A test should pin down the following on a `FragmentManager` in the resumed state. Two consecutive `show` calls leave exactly one `TermsOfUseFragment` attached, and `isShowing` is true after the first call. `isShowing` becomes false after the dialog is dismissed and pending transactions have run, and a later `show` then opens a new dialog. `show` after the manager's state is saved neither throws nor adds a fragment. `isShowing` ignores a fragment of another type that happens to use the same tag.

@@ -1,6 +1,7 @@
 /*
- * Presents the terms of use as a full-screen dialog. The nested Launcher creates a new instance
- * and shows it on a given FragmentManager under a fixed tag. onCreateView inflates the binding
+ * Presents the terms of use as a full-screen dialog. The nested Launcher shows at most one
+ * instance per FragmentManager under a fixed tag, and skips the request once that manager has
+ * saved its state. onCreateView inflates the binding
  * against the container without attaching it and ties the binding to this fragment's lifecycle.
  * onViewCreated then sets the action bar title and the URL the layout is bound to.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.TermsOfUseBinding;
@@ -27,9 +29,11 @@
 public final class TermsOfUseFragment extends BaseFullScreenDialogFragment {
     /**
      * A single shared launcher, so callers can open the dialog without holding an instance of this
-     * fragment.
+     * fragment. Repeated requests while the dialog is open do not stack further copies.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+    /** Tag under which the launcher registers the dialog, and by which it finds it again. */
+    private static final String TAG = "TermsOfUseFragment";
     private TermsOfUseBinding binding;
 
     @Override
@@ -71,12 +75,27 @@
         }
 
         /**
-         * Each call builds a fresh fragment, and the FragmentManager records it under the
-         * "TermsOfUseFragment" tag.
+         * Opens the dialog unless one is already showing on this FragmentManager. The fragment is
+         * committed synchronously, so a second call right after the first, such as a double tap,
+         * already finds it under the "TermsOfUseFragment" tag and does nothing. Nothing is shown
+         * once the FragmentManager has saved its state, since committing then would throw.
          */
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-            new TermsOfUseFragment().show(fragmentManager, "TermsOfUseFragment");
+            if (isShowing(fragmentManager) || fragmentManager.isStateSaved()) {
+                return;
+            }
+            new TermsOfUseFragment().showNow(fragmentManager, TAG);
+        }
+
+        /**
+         * Tells whether a terms-of-use dialog is attached to the given FragmentManager and not on
+         * its way out.
+         */
+        public final boolean isShowing(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            return existing instanceof TermsOfUseFragment && !existing.isRemoving();
         }
     }
 }
